The explainer video list gives no hint of which videos the user has already opened. Tapping a row leaves the app for the watch page, and on return that row looks exactly like the untouched ones, so it is easy to lose one's place in a list of similar thumbnails. Once a video has been opened from the list, its title and thumbnail should appear dimmed for as long as that list's adapter exists. The mark must follow the video through scrolling and reordering, and must not make the thumbnail reload. Creating the adapter should stay as it is.

Today a tap builds an `ACTION_VIEW` intent from `video.url`, passes it to `startActivity`, and stops there. Nothing records that the tap happened, and binding sets the title and loads the thumbnail without any notion of an opened video. The missing piece is therefore state as well as appearance: the adapter has to remember the opened videos, and binding has to consult that memory.

The obvious shortcut is to dim the views inside the click listener and keep no record. That breaks as soon as the list scrolls, because `RecyclerView` reuses holders: a dimmed holder would carry its look to another video, and the opened video would come back at full strength in a different holder. So every bind has to set the alpha explicitly in both cases, opened and unopened.

For the record I keep a set of urls, not positions. The adapter holds the caller's own `ArrayList`, so the caller can insert or reorder items and then notify. A remembered position 2 would then point at whichever video had moved there, whereas the url stays with its video. The url is also exactly what identifies the watch page in the link, so two rows with the same url really are the same video, and both should be dimmed.

A plain `notifyItemChanged(index)` after the tap would run the full bind, including the Glide load with its transformation, only to change two alpha values. It could also cross-fade the row. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the opened marker, only the alpha is refreshed. When the list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind, so a caller's existing notifications keep their effect.

Take a list whose urls are "a1", "b2" and "a1", and tap the first row. Under the present lines the watch page for "a1" opens and all three rows keep the same look. Under the new lines the same page opens, "a1" enters the set, and positions 0 and 2 are notified, so their titles and thumbnails go to alpha 0.5 while "b2" stays at 1. A second tap on "a1" opens the page again but notifies nothing, because `add` returns false for a url that is already in the set.

The order inside the listener matters. I record the video after `startActivity` returns, so if no app can handle the link and the call throws, the video is not marked as opened. The exception itself still propagates as it does now. `listYoutubeVideos` is a nullable public var, so the search for matching rows uses a safe call. Otherwise a tap made after someone cleared the list would gain a new way to fail once the page had already been launched.

The set lives in the adapter and is not saved. `VideoListFragment` creates the adapter, and a newly created one starts with nothing dimmed, which matches the requested lifetime. The constructor keeps its two parameters, so that call needs no change. One thing still to be checked is the row layout: if it gives the title or thumbnail an alpha of its own, unopened rows would now be reset to 1. The class comment also has to mention the dimming, since it describes what a tap does.

A test should bind an opened and an unopened video through the same holder, in both orders, and check that the alpha is 0.5 for the first and 1 for the second each time. It should also reorder the list after a tap and confirm that the dimming follows the url. A third case should bind with only the opened payload and confirm that the title text is left alone, then bind with an unrelated payload and confirm that the full bind still runs.

@@ -2,7 +2,8 @@
  * Binds YoutubeVideoItem entries to rows showing a title, a duration and a thumbnail. Glide loads
  * the thumbnail from the address returned by Utils().getOriginalURL and draws it with
  * GlimpseTransformation. Tapping a row fires an ACTION_VIEW intent for the item's YouTube watch
- * page, which any app handling that link may open. The list and activity are held in nullable vars
+ * page, which any app handling that link may open, and then dims every row of that video for as
+ * long as this adapter lives. The list and activity are held in nullable vars
  * and read with !!, so setting either to null later makes binding or counting throw.
  */
 package com.brarovia.genie_again.adapter
@@ -34,6 +35,18 @@
     var listYoutubeVideos: ArrayList<YoutubeVideoItem>? = listVideos
     var mActivity: Activity? = context
 
+    /**
+     * Holds the url of each video opened from this adapter. Urls are kept rather than positions
+     * because the caller can reorder the list.
+     */
+    private val openedVideoUrls = HashSet<String>()
+
+    private companion object {
+        const val PAYLOAD_OPENED = "opened"
+        const val ALPHA_OPENED = 0.5f
+        const val ALPHA_UNOPENED = 1f
+    }
+
     class SameLeagueVideosViewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val duration: TextView = itemView.findViewById(R.id.view_time)
         val title: TextView = itemView.findViewById(R.id.video_title)
@@ -51,6 +64,7 @@
     override fun onBindViewHolder(holder: SameLeagueVideosViewholder, position: Int) {
         val video: YoutubeVideoItem = listYoutubeVideos!!.get(position)
         holder.title.setText(video.title)
+        showOpenedState(holder, video)
         Glide.with(mActivity!!).load(Utils().getOriginalURL(video.thumbnail, mActivity!!)).transform(GlimpseTransformation())
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgThumbnail)
         holder.duration.setText(video.duration)
@@ -58,7 +72,35 @@
             val myIntent =  Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.youtube.com/watch?v=${video.url}"))
             mActivity!!.startActivity(myIntent)
+            markOpened(video)
         }
+    }
+
+    override fun onBindViewHolder(holder: SameLeagueVideosViewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            // Only the dimming changed, so the thumbnail is not loaded again.
+            showOpenedState(holder, listYoutubeVideos!!.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markOpened(video: YoutubeVideoItem) {
+        if (!openedVideoUrls.add(video.url.toString())) {
+            return
+        }
+        listYoutubeVideos?.forEachIndexed { index, item ->
+            if (item.url == video.url) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    private fun showOpenedState(holder: SameLeagueVideosViewholder, video: YoutubeVideoItem) {
+        val opened = openedVideoUrls.contains(video.url.toString())
+        val rowAlpha = if (opened) ALPHA_OPENED else ALPHA_UNOPENED
+        holder.title.alpha = rowAlpha
+        holder.imgThumbnail.alpha = rowAlpha
     }
 
     override fun getItemCount(): Int {
